The round loading indicator only understands progress as a percentage: every unit of progress sweeps a fixed 3.6 degrees, so only 100 closes the circle. Callers that track something else, such as a number of steps or seconds, must rescale their values to percent first, and if they forget, the sector overshoots or stops partway. The view should let a caller say which value fills the whole circle. The default should stay at 100 so existing callers draw exactly as before. Callers should also be able to read back the current progress and maximum.

Today the view keeps a single int `progress` and the field comment says outright that it is a percentage. In onDraw the sweep is `progress * 3.6f`, which is 360 / 100 written out as a constant. The view has no notion of a maximum at all. The only knob a caller has is `setProgress`, which drops negative values and otherwise stores the value and calls `postInvalidate`.

That hard-coded 3.6 is the gap. One caller passes a value named `times` straight into `setProgress`. Whether that is already a percentage depends on code outside this class, but the name suggests a count. Any caller counting in other units has to convert to percent itself, and the view gives no help or check. If a caller counting to, say, 10 passes 5, the sector sweeps only 18 degrees instead of half the circle. Nothing in the API hints that anything is wrong.

I want the maximum to be a property of the view, defaulting to 100. The sweep then becomes progress divided by that maximum, times 360. I considered a styled XML attribute, since the colours and stroke width already come from `R.styleable.FilledCircleLoadingView`. But `initAttributes` reads those by raw index (0, 1, 2), and a new attribute would need a matching declaration in the styleable resource. That belongs to another file, and I am keeping this change inside the class. So the maximum is set in code: a `setMaxProgress` setter and a `getMaxProgress` getter. I also add `getProgress`, so a caller that steps the indicator can read back where it stands.

`setMaxProgress` has to reject zero and negative values. Zero would divide by zero in the sweep calculation, and a negative maximum would turn the sweep backwards. That mirrors how `setProgress` already treats bad input: it quietly ignores it and keeps the previous state, with no exception. So a non-positive maximum is dropped and the old one stays. A valid one is stored and `postInvalidate` is called, so the change shows even when made off the main thread, the same as progress.

The sweep itself moves into a small private helper, `computeSweepAngle`, at the end of the class, so onDraw only asks for the angle. If progress is at or above the maximum, the helper returns exactly 360. Otherwise it returns `360f * progress / maxProgress`. The first factor is a float, so the division is not integer division. Progress is never negative here, because the setter filters that out, so no lower clamp is needed.

The upper clamp deserves care, because it must not change what existing callers see. Under the present lines, progress 150 gives a sweep of 540. Canvas.drawArc treats any sweep of 360 or more as the whole oval, so that already draws a full disc. Under the new lines, 150 with the default maximum returns 360, which also draws a full disc. So the picture is the same, and the angle handed to the canvas now stays in a sane range. I do not clamp the stored `progress` in `setProgress`. A caller that sets 150 still gets 150 back from `getProgress`, and if the maximum is later raised to 200, the sector shows three quarters without the caller having to set progress again.

Two worked examples with the default maximum of 100. Progress 25 gives 25 * 3.6f = 90 degrees today. Under the new formula it gives 360 * 25 / 100 = 90 degrees. Both start at 270, the top, and fill the top-right quarter. Progress 33 gives about 118.8 degrees either way; at most the float rounding differs in the last bit, which is invisible. With a maximum of 10, which cannot be expressed today, progress 5 gives 180 degrees and fills the right half. Progress 10 gives exactly 360.

The constant for the default goes next to the other static defaults. It does not need AppContext like the colour and dp values do, so it is a plain `DEFAULT_MAX_PROGRESS = 100`. I use upper-case naming here since it is a true compile-time constant, and the field initialiser for `maxProgress` reads from it.

Several comments become false or incomplete and need fixing. The field comment on `progress` claims percent and 3.6 degrees per unit, so it now has to describe units of 360 / maxProgress, with percent as the default case. The comment inside `setProgress` should say that values above the maximum are kept as given but draw as a full circle. The onDraw comment about progress 25 sweeping 90 degrees stays true only with the default maximum, so it should say so, and I add the maximum-of-10 example. The header comment at the top of the class lists what callers can do (setProgress triggers a redraw), so it should mention that the full-circle value is configurable and defaults to 100.

Nothing else in onDraw changes. The background circle, the sector box built from `measuredWidth`, `measuredHeight`, `radius` and `strokeWidth`, the 270 start angle and the `useCenter` flag stay as they are. The existing caller keeps calling `setProgress(times)` and `setVisibility`. Since it never sets a maximum, it gets 100, and every value it passes draws the same sector as now. No public name is removed or renamed.

A test should pin down several things. With no maximum set, progress 0, 25, 100 and 150 give sweeps of 0, 90, 360 and 360. After `setMaxProgress(10)`, progress 5 gives 180 and progress 10 gives 360. `setMaxProgress(0)` and `setMaxProgress(-3)` leave `getMaxProgress` at its previous value. `getProgress` returns a value above the maximum unchanged. A negative progress still leaves the previous progress in place. Because the sweep calculation is a private helper, the test would probably check it by drawing into a recording or mocked Canvas and capturing the sweep argument of drawArc, or through the getters plus a rendered bitmap. Either way, the default-maximum cases are what guarantee existing screens look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator: a filled background circle sized to the shorter side, plus a
  * filled pie sector that sweeps clockwise from the top as progress grows. onLayout caches the
- * radius and the measured size that onDraw uses, and setProgress triggers a redraw. Colours and
+ * radius and the measured size that onDraw uses, and setProgress triggers a redraw. The value that
+ * closes the full circle is set with setMaxProgress and is 100 (a percentage) by default. Colours and
  * stroke width come from XML attributes when given, otherwise from app resources and dp defaults.
  */
 package com.kwai.sogame.subbus.game.ui;
@@ -34,6 +35,11 @@
     private static final int defaultProgressColor = AppContext.getContext().getResources().getColor(R.color.white);
 
     /**
+     * The maximum used until setMaxProgress is called, so progress reads as a percentage.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
      * Half of this width insets the sector from the circle's edge, so a thin rim of the background
      * colour stays visible.
      */
@@ -49,9 +55,15 @@
     private int progressColor = defaultProgressColor;
 
     /**
-     * Progress is in percent: each unit sweeps 3.6 degrees, so 100 closes the full circle.
+     * Progress counts up to maxProgress: each unit sweeps 360 / maxProgress degrees, so reaching
+     * maxProgress closes the full circle. With the default maximum of 100 this is a percentage.
      */
     private int progress;
+
+    /**
+     * The progress value that fills the whole circle. Always positive.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
 
     private Paint paint;
 
@@ -84,12 +96,33 @@
 
     public void setProgress(int progress) {
         // Negative values are dropped and the previous progress is kept; any other value is stored
-        // and redrawn, and postInvalidate allows the call from off the main thread.
+        // and redrawn, and postInvalidate allows the call from off the main thread. Values above
+        // maxProgress are kept as given but draw as a full circle.
         if (progress >= 0) {
             this.progress = progress;
             postInvalidate();
         }
 
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole circle, for example 10 when counting ten steps.
+     * Zero and negative values are dropped and the previous maximum is kept; any other value is
+     * stored and redrawn.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress > 0) {
+            this.maxProgress = maxProgress;
+            postInvalidate();
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     @Override
@@ -124,8 +157,9 @@
         // The sector box is centred at (w/2, h/2) and its half-size comes from the shorter side.
         // For example, 40x40 and stroke 2 give centre 20 and half-size 19, so the box spans 1..39.
         int length = measuredWidth / 2;
-        // Progress 25 sweeps 90 degrees from 270 (the top), filling the top-right quarter.
-        float arcLength = progress * 3.6f;
+        // With the default maximum of 100, progress 25 sweeps 90 degrees from 270 (the top), filling
+        // the top-right quarter; with a maximum of 10, progress 5 fills the right half.
+        float arcLength = computeSweepAngle();
         int arcDiameter = radius - strokeWidth / 2;
         float left = length - arcDiameter;
         float top = measuredHeight / 2 - arcDiameter;
@@ -134,4 +168,15 @@
 
         canvas.drawArc(new RectF(left, top, right, bottom), 270, arcLength, true, paint);
     }
+
+    /**
+     * Converts progress into a clockwise sweep in degrees. Progress at or above maxProgress gives
+     * exactly 360, so the sector never wraps past the full circle.
+     */
+    private float computeSweepAngle() {
+        if (progress >= maxProgress) {
+            return 360f;
+        }
+        return 360f * progress / maxProgress;
+    }
 }
